The update strip leaves no trace of what it goes through. While the updater is idle or up to date the strip draws nothing, so a check that ends quietly looks the same as one that never ran, and a failure message is gone once the state moves on. Tapping the install button is not recorded either.

We want the device log to show each updater step the strip sees, including the two it hides, with the version or failure reason where there is one, plus install taps. Failures should stand out, and a download must not flood the log. What the strip shows stays as it is.

The strip reads `updater.state` into a local and returns at once when it is `Idle` or `UpToDate`. That suits the screen, but those two outcomes are then invisible: a check that finishes with nothing new simply makes the strip vanish, and nothing records that it happened. The other states are on screen only for as long as they last. The install button calls `updater.install()` and says nothing about it, so if the system installer never appears I can't tell whether the tap got that far.

The natural remedy is the Android log, written from the place that already sees every state. I could argue for logging inside the updater instead, and it may well do some of its own, which would have to be checked. But the strip knows two things worth having: which state the interface actually observed, and that the user pressed the button. So I keep the logging here and claim no more than that.

A composable body may run many times for the same state, so a bare log call in it would repeat itself. I put the call in a `LaunchedEffect` keyed on the finished log line: it runs when the strip first appears and again only when the line differs. The call has to sit before the early return, otherwise `Idle` and `UpToDate` would stay as silent as they are today. `LogUpdateState(state)` therefore comes directly after the local is read.

Downloading is the one state that changes continuously, because it carries a progress value. Keyed on the raw state, the effect would restart on every progress change and bury everything else. I round progress down to quarters inside the line, so the key itself changes only at 0, 25, 50, 75 and 100 percent. For version 1.4 at progress 0.625 nothing is logged today; with the change the line is "downloading 1.4: 50%", and moving on to 0.7 yields the same string and no new entry. At 0.75 the next line appears. A fast download may skip a quarter if no composition falls inside it, which is fine for a diagnostic.

Failures go out at warning level and everything else at info, so a filter on warnings finds them directly. A `Failed` state whose message is "timeout" gives "failed: timeout" as a warning, while `UpToDate` gives "up to date" at info where today it leaves nothing at all. The level is taken from the state, and the line for a failure has its own prefix, so the captured flag cannot disagree with the key that launched the effect.

The fallback branch says "idle". Each other state I know of is named explicitly, so only `Idle` should land there; a state introduced later would need its own branch, or it would be logged misleadingly. Two limits follow from the keying. Leaving a screen and returning logs the current step again, since the effect starts afresh. And if a retry fails with the same message before the strip ever composes the step in between, the second failure adds no line. Both seem acceptable to me for a record of what the strip saw.

For the button, I log the version just before calling `updater.install()`, so the entry exists even if that call throws. The label and the call itself are untouched. The log text is in English, like the comments, since it is meant for developers and not for the person using the app. The doc comment also needs a sentence, because the strip now does something even when it shows nothing.

A test can pin the pure part most cheaply: the line for each state, and that progress of 0.5 and 0.74 give the same text while 0.75 gives a different one. A Compose test could then check that an `UpToDate` state still draws nothing yet produces one info entry, that `Failed` produces a warning, and that tapping the button still calls the updater once.

@@ -1,5 +1,6 @@
 package ru.melnera.privmsg
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,19 +15,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val UPDATE_LOG_TAG = "UpdateStrip"
+
+/** A download is logged once per part, not on every progress change. */
+private const val LOGGED_DOWNLOAD_PARTS = 4
+
+/** The updater's state as one log line; equal lines mean there is nothing new to log. */
+private fun updateLogLine(state: UpdateState): String = when (state) {
+    is UpdateState.UpToDate -> "up to date"
+    is UpdateState.Checking -> "checking for updates"
+    is UpdateState.Available -> "version ${state.info.versionName} available"
+    is UpdateState.Downloading -> {
+        val percent = (state.progress * LOGGED_DOWNLOAD_PARTS).toInt() * 100 / LOGGED_DOWNLOAD_PARTS
+        "downloading ${state.info.versionName}: $percent%"
+    }
+    is UpdateState.Ready -> "version ${state.info.versionName} ready to install"
+    is UpdateState.Failed -> "failed: ${state.message}"
+    else -> "idle"
+}
+
+/** Writes the state to the system log when its line changes, failures as warnings. */
+@Composable
+private fun LogUpdateState(state: UpdateState) {
+    val line = updateLogLine(state)
+    val failed = state is UpdateState.Failed
+    LaunchedEffect(line) {
+        if (failed) Log.w(UPDATE_LOG_TAG, line) else Log.i(UPDATE_LOG_TAG, line)
+    }
+}
+
 /**
  * What the updater is doing, as a strip above a screen's content: checking, a new version found,
  * its download with progress, the APK ready to install, or the failure. Nothing while idle or up to date.
+ * Every step, those two included, also goes to the system log.
  */
 @Composable
 fun UpdateStrip(updater: Updater, modifier: Modifier = Modifier) {
     val state = updater.state
+    // Before the return below, so that the states with nothing to show are logged too.
+    LogUpdateState(state)
     if (state is UpdateState.Idle || state is UpdateState.UpToDate) return
     Column(
         modifier
@@ -55,7 +89,12 @@
                 fontSize = 13.sp,
             )
             if (state is UpdateState.Ready) {
-                TextButton(onClick = { updater.install() }) { Text("Установить") }
+                TextButton(
+                    onClick = {
+                        Log.i(UPDATE_LOG_TAG, "install of ${state.info.versionName} requested")
+                        updater.install()
+                    },
+                ) { Text("Установить") }
             }
         }
         if (state is UpdateState.Downloading) {
